Before writing a recording, callers can only ask whether storage is already low. They cannot ask whether a file of a known size will still fit, and they cannot read how much space is free. The available and total sizes are also measured in two separate passes over the files directory, each with its own fallback. When the primary external files directory is reported as unavailable, the directory lookup breaks and the storage check falls back to made-up numbers. The storage helpers should answer these questions from one consistent reading of the directory the app actually writes to.

Today the storage side of this helper class is a single public question, isLowStorage. It calls getFilesDirAvailableMemory and then getFilesDirTotalMemory. Each of those calls getFilesDir(context) on its own, climbs parents until something exists, builds its own StatFs and multiplies a block count by the block size. isLowStorage then rounds available * 100 / total to a whole percent and reports low below 2. Any Throwable makes it answer false.

That is enough for a yes/no banner, and the tablets presenter probably uses it that way. It does not help code that is about to produce a file of a roughly known size. The upload manager and the recording flow write videos and chunk files into the records and chunks directories. The useful question there is whether this many bytes still fit without pushing storage into the low zone. The only way to ask today is to check isLowStorage before the write. A device sitting at 3% passes that check, and a large recording can then still drain it to nothing.

The duplication also has a cost of its own. The two private methods resolve the directory twice, walk the tree twice and ask the file system twice, so available and total come from two separate moments. They also carry separate fallbacks: 50 MB in one method and 100 MB in the other. The comment on the first method has to explain that the pair only makes sense when both happen to take the fallback together. What I want is one reading that yields both numbers, with the fallback pair chosen in one place.

The third weakness sits in the private getFilesDir. When external storage reports MEDIA_MOUNTED, it returns ContextCompat.getExternalFilesDirs(...)[0] without looking at that entry. The platform puts null in that array for a storage volume that is not currently usable. If that happens to the primary entry, the public getFilesDir(context, relativePath) calls root.getAbsolutePath() on null and throws. The storage checks take a null file straight into the file == null branch and report the invented 50 of 100 MB instead of the real internal storage. Since the storage answers are meant to describe the directory the app really writes to, a null primary entry should fall through to the internal files directory, just like the unmounted branch. Callers only notice this in the case that crashes today. Every other case returns the same directory as before.

So the plan has three parts. I replace the two measuring methods with one private method that returns both sizes together, held in a small private holder class. I move the percent rule into one private predicate with the threshold as a named constant. Then I add two public questions next to isLowStorage: whether a given number of bytes can still be written without leaving storage low, and how many bytes are available right now.

I considered keeping the two private methods and just calling both from the new public methods. That would copy the double walk and the split fallback into every new caller, which is exactly the awkward part. I also considered returning a long array of two elements from the measuring method. A two-field holder with named fields keeps isLowStorage readable and is private, so nothing outside depends on its shape.

The fallback values stay exactly as they are, 50 * 1024 * 1024 and 100 * 1024 * 1024. They move into constants, and the single measuring method returns them together when no ancestor exists, so isLowStorage keeps answering false in that case (50% is never low). The StatFs path stays the same, with available blocks times block size and block count times block size. The only difference is that the block size is read once and shared.

The new predicate keeps the exact rounding and bounds of today's expression: total > 0, then (int) ((available * 100 + total / 2) / total) compared with the threshold, which is still 2. isLowStorage becomes a call to the measuring method and this predicate inside the same try, with the same catch returning false. Its answers are therefore unchanged. With 3 of 200 units it computes (300 + 100) / 200 = 2 and says not low, as before. With 2 of 200 it computes (200 + 100) / 200 = 1 and says low, as before.

For the fit question, I subtract the requested size from the available bytes and apply the same predicate to what remains against the same total. A negative remainder means the bytes simply do not fit, so the answer is false without asking about percent. A request of zero or less is clamped to zero, so it reduces to "not low now". That means it always agrees with isLowStorage, including the error path: isLowStorage answers false (not low) on a Throwable, and the fit question answers true there. Neither blocks writing because of a measuring failure, which is the policy the class already chose.

Some numbers make this concrete. Say 4000 bytes are available out of 100000. A request of 1000 leaves 3000, giving (300000 + 50000) / 100000 = 3, so it fits. A request of 2000 leaves 2000, giving 250000 / 100000 = 2, which is not below 2, so it still fits. A request of 2600 leaves 1400, giving 190000 / 100000 = 1, so it is refused. A request of 5000 goes negative and is refused outright. Today the caller only learns "not low" for all four.

The fallback case needs a look too. Available 50 MB of 100 MB with a request of 49 MB leaves 1 MB, which rounds to 1% and is refused. That is consistent with the rule, even though the numbers are invented. I keep that behaviour rather than special-casing the fallback, because the whole point is one rule for every path.

The available-bytes question returns the measured available size. When measuring throws, it returns -1, which is not a real size, and I document that on the method. In the no-ancestor case it returns the 50 MB fallback, the same figure isLowStorage reasons about.

Overflow is not a concern: available * 100 stays far inside a long for any real volume, and subtracting a clamped non-negative request from a non-negative available cannot wrap. The header comment and the comments about the fallback and the application context in getFilesDir have to change so they describe one measurement, the null-entry fallthrough, and the fact that both paths now end at the same return.

A test should pin down the following. isLowStorage answers exactly as before for the 3-of-200 and 2-of-200 cases. The fit question with zero bytes equals the negation of isLowStorage. A request larger than the available space is refused. A request that leaves exactly the rounded 2% is accepted. When the primary external entry is null, getFilesDir(context, "/records") resolves under the internal files directory instead of throwing. Existing callers of getFilesDir, delete and the Uri helpers are unaffected, because none of those signatures or results change outside the null case.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: converting between Uri, path string and File, deleting recursively,
- * locating the app's files directory, judging low storage and reading a text file. getFilesDir
- * uses external storage when it is mounted and internal storage otherwise. The storage size checks
- * walk up from that directory to the nearest existing folder before asking StatFs.
+ * locating the app's files directory, judging free storage and reading a text file. getFilesDir
+ * uses external storage when it is mounted and its primary directory is available, and internal
+ * storage otherwise. The storage checks walk up from that directory to the nearest existing folder
+ * and ask StatFs once for both the available and the total size.
  */
 package com.telrira.adherearm.utils;
 
@@ -18,6 +19,16 @@
 import java.io.IOException;
 
 public final class FileUtils {
+
+    /**
+     * Available storage below this rounded percent of the total counts as low.
+     */
+    private static final int LOW_STORAGE_PERCENT = 2;
+
+    // Sizes assumed when no ancestor of the files directory exists: 50 MB of 100 MB is 50%, which
+    // is never low.
+    private static final long FALLBACK_AVAILABLE_BYTES = 50 * 1024 * 1024;
+    private static final long FALLBACK_TOTAL_BYTES = 100 * 1024 * 1024;
 
     public static File getFile(Uri uri) {
         return new File(uri.getPath().replaceFirst("file://", ""));
@@ -64,22 +75,20 @@
     private static File getFilesDir(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Takes the first of the external files directories, which is the primary storage.
-            // Both branches use the application context.
-            return ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null)[0];
-        } else {
-            return context.getApplicationContext().getFilesDir();
+            // An entry is null while its storage is unavailable, so a missing primary entry falls
+            // through to internal storage. Both paths use the application context.
+            File[] dirs = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null);
+            if (dirs.length > 0 && dirs[0] != null) {
+                return dirs[0];
+            }
         }
+        return context.getApplicationContext().getFilesDir();
     }
 
     public static boolean isLowStorage(Context context) {
         try {
-            long available = getFilesDirAvailableMemory(context);
-            long total = getFilesDirTotalMemory(context);
-            // Percent is rounded to the nearest whole number. For example, 3 of 200 units gives
-            // (300+100)/200 = 2, which is not low, while 2 of 200 gives (200+100)/200 = 1, which
-            // is low. total > 0 prevents division by zero.
-            return total > 0
-                    && (int) (((available * 100L) + (total / 2L)) / total) < 2; // available percent < 2%
+            StorageStats stats = getFilesDirStorageStats(context);
+            return isLow(stats.available, stats.total);
         } catch (Throwable e) {
             // Any error while reading sizes, such as StatFs rejecting the path, reports that
             // storage is not low.
@@ -87,7 +96,42 @@
         }
     }
 
-    private static long getFilesDirAvailableMemory(Context context) {
+    /**
+     * Tells whether the given number of bytes can still be written to the files directory without
+     * leaving storage low. A size of zero or less only checks that storage is not low now, so it
+     * always agrees with isLowStorage.
+     */
+    public static boolean hasStorageFor(Context context, long bytes) {
+        try {
+            StorageStats stats = getFilesDirStorageStats(context);
+            long remaining = stats.available - Math.max(0L, bytes);
+            return remaining >= 0 && !isLow(remaining, stats.total);
+        } catch (Throwable e) {
+            // As in isLowStorage, an error while reading sizes does not block writing.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the bytes available for the files directory, or -1 if they cannot be read.
+     */
+    public static long getAvailableStorage(Context context) {
+        try {
+            return getFilesDirStorageStats(context).available;
+        } catch (Throwable e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isLow(long available, long total) {
+        // Percent is rounded to the nearest whole number. For example, 3 of 200 units gives
+        // (300+100)/200 = 2, which is not low, while 2 of 200 gives (200+100)/200 = 1, which
+        // is low. total > 0 prevents division by zero.
+        return total > 0
+                && (int) (((available * 100L) + (total / 2L)) / total) < LOW_STORAGE_PERCENT;
+    }
+
+    private static StorageStats getFilesDirStorageStats(Context context) {
         File file = getFilesDir(context);
         // Climbs to the nearest existing ancestor, because StatFs needs a path that exists and the
         // files directory may not have been created yet.
@@ -95,24 +139,13 @@
             file = file.getParentFile();
         }
         if (file == null) {
-            // With no existing ancestor, 50 MB is assumed; if the total also falls back to 100 MB,
-            // the result is 50%, which is never low.
-            return 50 * 1024 * 1024;
+            return new StorageStats(FALLBACK_AVAILABLE_BYTES, FALLBACK_TOTAL_BYTES);
         }
+        // One StatFs reading gives both sizes, so they describe the same moment.
         final StatFs stat = new StatFs(file.getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-    }
-
-    private static long getFilesDirTotalMemory(Context context) {
-        File file = getFilesDir(context);
-        while (file != null && !file.exists()) {
-            file = file.getParentFile();
-        }
-        if (file == null) {
-            return 100 * 1024 * 1024;
-        }
-        final StatFs stat = new StatFs(file.getPath());
-        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        final long blockSize = stat.getBlockSizeLong();
+        return new StorageStats(stat.getAvailableBlocksLong() * blockSize,
+                stat.getBlockCountLong() * blockSize);
     }
 
     public static String readFileContent(File file) {
@@ -144,6 +177,16 @@
         return "";
     }
 
+    private static final class StorageStats {
+        final long available;
+        final long total;
+
+        StorageStats(long available, long total) {
+            this.available = available;
+            this.total = total;
+        }
+    }
+
     private FileUtils() {
 
     }
